The footer bar always lays out its name, summary and info texts with a thin bar after each, even when the ad has no value for one of them. An ad without a summary shows two bars next to each other, one without a name starts with a loose bar, and a missing click URL still leaves an info text on screen. Screens should be able to ask the footer to leave out such empty parts together with their bars, before or after it is filled, through `setHideEmptySections(boolean)`. Screens that do not ask must look exactly as they do today.

The footer is a fixed row of six texts with five bars between them. The child order is settled when the views are built, and from then on filling the bar only changes what the texts say. Nothing reacts to a text that turns out to be empty, so the row is only tidy when the ad supplies a name, a summary and a click URL. The gap is in the layout and not in the data: an ad without a summary is still an ad whose footer has to be shown.

Take an ad with the name "Demo", an empty summary and a usable click URL. The row today reads Demo, bar, nothing, bar, info, and so on, so two bars stand side by side with no text between them. With the new switch on, the summary and the bar after it are gone, and the row reads Demo, bar, info, bar, then the links. With the switch off, the result is the same double bar as now.

The info text behaves differently, because it is a prefix joined to the click URL by string concatenation. When the URL is null, Java turns it into the word "null", so the view ends with that word after the prefix. When the URL is an empty string, the prefix stands there alone. In both cases the new option takes out the whole info section and its bar. I leave the text itself alone, since with the switch off a caller must get what it gets today.

That concatenation also decides how I detect emptiness. For the name and the summary I can ask the view for its current text, because it holds the bare value. For the info view that does not work, as the prefix is mixed in, so I need to remember separately whether the click URL was blank. One boolean does that, and it starts as true because nothing has been filled yet.

Which bar goes with which text matters. The order is name, bar, summary, bar, info, bar, then the links. If each of the first three texts takes the bar on its right with it, any combination of hidden sections leaves a correct row, because the links are never hidden and always close the sequence. Pairing with the bar on the left would need a special case for the name, which has none. Working out the visible neighbours on every fill would also do the job, but it is more code for the same outcome.

I prefer hiding the views to removing and re-adding them. Setting a child to GONE takes its width and its margins out of a horizontal LinearLayout, and the change is easy to reverse when the next ad does have a summary. Rebuilding the children would put the fixed order at risk and would buy nothing here.

The behaviour has to be opt-in. The app info card binds its footer and also applies the light theme and the wide and expanded layouts, and the end card creates a footer with the plain constructor. None of them asks for sections to disappear, so the default is off and every section and bar stays visible for them. A setter suits this better than another constructor argument: there is already a boolean for the compact prefix, and two adjacent booleans in a constructor are easy to mix up.

The setter should work at any moment. If it is called after the texts are filled, the row has to adjust at once, and turning the option off again has to bring every hidden section back. If it is called first, all three sections count as empty and only the links and the bars between them remain until a fill supplies values. That follows from the same rule and needs no extra state for "not filled yet".

The fill step swallows any exception, so a failure halfway can leave some views with new text and others with old. I therefore refresh the visibility after the catch and not inside the try. The name and summary are judged by the text they actually hold, and the flag for the click URL is only updated once the info text has been set. What is shown or hidden then always matches what the views contain, even after a partial fill.

When there is no download info, the fill step returns early and the views keep their previous text. The refresh is not reached in that case, so visibility stays as it was too, and that is consistent because the texts it depends on have not changed. The comment on that method only speaks of text, so I extend it to cover visibility. The comments about the bars and the child order also need a word on which bar belongs to which text, since that pairing now carries meaning.

I treat a value made only of spaces as empty. On screen it looks just like a missing one, with two bars around a blank gap, so a strict length check would miss a case the option is meant for. TextUtils is already used in this class and its trimmed length gives the answer without building a new string. It does not accept null, so the null check comes first; the click URL is the value that can plausibly arrive as null there.

A test should pin down the default first: with the option untouched and an empty summary, all texts and bars are visible. With the option on, it should cover a blank name, a blank summary and a null click URL one at a time, then all three together, where just the three links and two bars remain. Two sequences deserve their own cases: filling with an incomplete ad and then a complete one, which must bring the section back, and switching the option off after a fill, which must restore everything.

@@ -4,7 +4,8 @@
  * of the apply*Layout methods or configureSingleLine. They then call bind or applyLightTheme,
  * which set colors and fill the texts from AdInfo.getDownloadInfo(). bind also stores the AdInfo
  * and text in fields, and each link click passes them to a PrivacyPolicyDialog opened on tab 0, 1
- * or 2.
+ * or 2. setHideEmptySections is an opt-in switch that leaves out the name, summary or info text,
+ * along with the bar after it, when the ad has no value for it.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -49,7 +50,8 @@
 
     /**
      * Five 1dp by 10dp bars sit between the six text views; only a theme method gives them a
-     * color.
+     * color. The first three each belong to the text on their left and are hidden along with it
+     * when hideEmptySections asks for that.
      */
     private View separatorOne;
     private View separatorTwo;
@@ -67,6 +69,16 @@
      * Read only in bindData to pick the info prefix, so it must be set before bind runs.
      */
     private boolean compact;
+    /**
+     * Off unless a caller turns it on. While it is on, a blank name, summary or info section is
+     * taken out of the row together with its bar.
+     */
+    private boolean hideEmptySections;
+    /**
+     * Tells whether the click URL behind infoView is blank. The view's own text cannot tell,
+     * because it also carries a prefix. True until the first fill.
+     */
+    private boolean infoEmpty = true;
     /**
      * adInfo and source are kept by bind for the link dialogs; they stay null until bind is
      * called, and applyLightTheme does not set them.
@@ -154,7 +166,8 @@
 
         // Child order is fixed: name, summary, info, then linkTwo, linkOne, linkThree, with one
         // separator between each pair. Because linkTwo comes first, the links read left to right
-        // as tabs 0, 1, 2.
+        // as tabs 0, 1, 2. Name, summary and info are each followed by the separator they are
+        // hidden with; the links always stay, so hiding a section never leaves a loose bar.
         addView(nameView);
         addView(separatorOne, separatorParams);
         addView(summaryView);
@@ -329,6 +342,17 @@
     }
 
     /**
+     * Chooses what happens to a name, summary or info section the ad has no value for. With true,
+     * the section and the bar after it are hidden; with false, the default, all sections and bars
+     * stay in place. It may be called before or after the texts are filled: the row is adjusted at
+     * once and again on every later fill. Before the first fill all three sections count as empty.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        updateSections();
+    }
+
+    /**
      * Forces name, summary and info onto one line each with an end ellipsis, at 5, 9 and 5 ems.
      */
     public void configureSingleLine() {
@@ -365,7 +389,7 @@
     }
 
     /**
-     * Download info is required; without it the views keep their previous text.
+     * Download info is required; without it the views keep their previous text and visibility.
      */
     private void bindData(AdInfo adInfo, String text) {
         if (adInfo == null || adInfo.getDownloadInfo() == null) {
@@ -383,7 +407,38 @@
                     ? decrypt_string.decrypt(new int[]{15009,84201,89485})
                     : decrypt_string.decrypt(new int[]{5054,232}))
                     + adItem.getClickUrl());
+            infoEmpty = isBlank(adItem.getClickUrl());
         } catch (Exception e) {
         }
+        // This runs after the catch so that the row matches the texts even when only some of them
+        // were filled.
+        updateSections();
+    }
+
+    /**
+     * Shows or hides name, summary and info, each with the bar that follows it. Name and summary
+     * are judged by the text they hold now, info by the click URL it was last filled with.
+     */
+    private void updateSections() {
+        updateSection(nameView, separatorOne, isBlank(nameView.getText()));
+        updateSection(summaryView, separatorTwo, isBlank(summaryView.getText()));
+        updateSection(infoView, separatorThree, infoEmpty);
+    }
+
+    /**
+     * An empty section is hidden only while hideEmptySections is on; in every other case both
+     * views are visible.
+     */
+    private void updateSection(TextView section, View separator, boolean empty) {
+        int visibility = hideEmptySections && empty ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Whitespace counts as blank because it looks the same as a missing value in the row.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
